When the screen gets back the result saying a mall voucher was added, it refreshes the unused vouchers only if the first mall tab is selected. From the used or expired tab the result is dropped, so the unused list and the count in its tab title stay out of date.

The refresh should run whichever tab is selected, with its usual loading indicator, and should leave the user on the tab they were viewing. If that refresh fails, selecting the unused tab later should fetch it again. Users should see a voucher they have just added.

The gap is in onActivityResult. Result code 6221, which the comment there ties to mall vouchers, leads to loadMallVouchers only when currentPage is 0. On any other page the condition is false, the check for 6222 is false too, and the result disappears. Nothing records that the unused list has become stale. Since the unused callback sets unusedNeedsLoad to false after a successful load, selecting the first tab later probably sends no request either, because the flag says the data is already there.

Take a user who has loaded the unused tab with 3 vouchers, moves to the used tab so that currentPage is 1, and adds a mall voucher. Today 6221 arrives, the page test fails, and the first tab title keeps its count of 3. With the new condition the flag goes back to true and loadMallVouchers runs at once. If the server now reports 4 unused vouchers, the title is rebuilt with 4 and the list is filled from the same response, while the pager still shows the used tab.

Dropping the page test alone is not enough. The unused callback builds a new MallVoucherPagerAdapter and hands it to the pager, and ViewPager goes back to item 0 when its adapter is replaced. It does not report that reset to the page listener, so currentPage would still say 1 while the first page is on screen. A refresh started from the used tab would therefore throw the user onto the unused tab and leave the field wrong. I need to put the selected page back as part of renewing the titles.

I could instead only set unusedNeedsLoad when another tab is selected and let the next visit to the first tab do the fetch. That is smaller, but the count in the tab title stays visible from every tab and would remain wrong until the user went back. Refreshing immediately corrects the title as well. Another route is to keep the existing adapter and only rebind the strip, since the adapter is constructed with the tabTitles list itself. That relies on the adapter holding that list rather than copying it, which would have to be checked, so I keep creating a fresh adapter as the callback does today.

The title renewal moves into a small helper, refreshTabTitles, which clears and rebuilds the titles, sets the adapter, calls setCurrentItem with currentPage and no animation, and only then rebinds the strip. The order matters: the strip should find the pager already on the right page when it rebuilds its tabs. If currentPage is 0, the restore has nothing to change, so the ordinary first load looks as it does now.

Restoring the page has a side effect. Moving from item 0 back to item 1 makes ViewPager announce a selection, which reaches onPageSelected through the strip and would call loadPageData(1). If the used tab has not loaded successfully yet, that probably means an extra request the user never asked for. The listener therefore ignores a position equal to currentPage. A real move between tabs always carries a different position, so it still updates the field and loads the page. This guard is safe because the field and the pager now stay in step.

Setting the flag before the request also covers failure. The callback clears it only once it reaches the successful path, so an unsuccessful response leaves it true and the next selection of the unused tab tries again. That applies to a refresh started from the first tab too. Selecting the first tab while the refresh is still running may send a second request, as can probably already happen during an initial load; I accept that. The 6222 branch for movie vouchers is untouched, and the mall fragments that open this activity by its class are not affected.

A test should deliver 6221 with currentPage at 0, 1 and 2 and expect one unused request each time. After a successful response with a total of 4, the first title should carry 4, the pager's current item should equal the page chosen before, and no request for the used or expired tab should follow. A further case should fail the refresh from page 1, then select page 0 and expect another unused request. The comment on currentPage also has to change, since onActivityResult no longer reads it.

@@ -133,8 +133,8 @@
 	 */
 	ArrayList<String> tabTitles;
 	/**
-	 * Updated by the tab strip's page listener; onActivityResult checks it before reloading mall
-	 * vouchers.
+	 * Updated by the tab strip's page listener; refreshTabTitles reads it to restore the selected
+	 * tab after replacing the pager adapter.
 	 */
 	public int currentPage=0;
 	
@@ -176,12 +176,7 @@
 				}
 				//顶部tab标题动态更新
 				unusedCount = mallVoucherBean.getCouponInfo().getTotalCountNotUsed();
-				// buildTabTitles appends, so without this clear the list would grow to six titles.
-				tabTitles.clear();
-				buildTabTitles(unusedCount);
-				MallVoucherPagerAdapter adapter = new MallVoucherPagerAdapter(pageViews, tabTitles);
-		    	pager.setAdapter(adapter);
-		    	tabStrip.setViewPager(pager);
+				refreshTabTitles(unusedCount);
 		    	//列表数据显示填充
 		    	List<MallVoucherDetail> couponList = mallVoucherBean.getCouponInfo().getList();
 		    	unusedNeedsLoad = false;
@@ -269,6 +264,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// refreshTabTitles puts the pager back on the page already selected; that is not
+				// a new selection and must not trigger another load.
+				if(position == currentPage){
+					return;
+				}
 				currentPage = position;
 				loadPageData(position);
 			}
@@ -334,7 +334,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//mall 优惠券
-		if(resultCode == 6221 && currentPage==0){
+		if(resultCode == 6221){
+			// The unused list and its count are out of date whichever tab is selected. With the
+			// flag set, a failed refresh is retried when the unused tab is selected again.
+			unusedNeedsLoad = true;
 			loadMallVouchers();
 		}else if(resultCode == 6222){
 			loadMovieVouchers();
@@ -445,6 +448,21 @@
 	}
 	
 	/**
+	 * Rebuilds the tab titles with the new unused total and keeps the selected tab. Replacing the
+	 * adapter sends the pager back to its first page without notifying the page listener, so the
+	 * page is restored before the tab strip is bound again.
+	 */
+	private void refreshTabTitles(int total){
+		// buildTabTitles appends, so without this clear the list would grow to six titles.
+		tabTitles.clear();
+		buildTabTitles(total);
+		MallVoucherPagerAdapter adapter = new MallVoucherPagerAdapter(pageViews, tabTitles);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(currentPage, false);
+		tabStrip.setViewPager(pager);
+	}
+	
+	/**
 	 * Maps positions 0, 1, 2 to showStatus "1", "2", "3" with their callbacks. Any other position,
 	 * or a tab whose flag is cleared, sends no request.
 	 */
